The getters for numeric settings in the SDK config service each state their default twice: once for a stored value that is zero or negative, and once for a value that is missing. Someone who tunes a default such as the 300000 ms upload interval can change one number and miss the other. The setting would then behave differently depending on why the stored value is unusable. Each default should be written once per getter, and one rule should cover missing and non-positive values alike. Every getter must keep returning exactly what it returns today.

Eight getters follow the same pattern today. Each one reads a field through `sdkConfig?.`, passes it inside a `let` to `valueOrDefault` or `longValueOrDefault`, and then adds an elvis operator with the same default again. In `getUploadIntervalCount`, for example, the number 100 appears as the second argument of `valueOrDefault` and again after `?:`. The two copies answer two different cases: the helper handles a value that is present but not positive, and the elvis handles a null.

The cause is the parameter type of the helpers. `valueOrDefault` takes an `Int` and `longValueOrDefault` takes a `Long`, so neither can accept the nullable result of `sdkConfig?.uploadIntervalCount`. Each getter therefore has to unwrap the value itself and decide again what null means. Nothing ties the two literals together, so changing only one of them compiles without complaint and gives a getter with two different defaults.

I will let both helpers take a nullable value and treat null in the same way as zero or a negative number. Each getter then becomes a single call with one default. The alternative is to keep the helpers as they are and move each default into a named constant. That would keep the two copies equal, but the unwrapping and the second fallback would still be repeated in all eight getters, and it would add eight names for numbers that are each needed in only one place.

I also considered one generic helper over `Number` to replace the pair. It would need conversions for the comparison and for the return type, which is harder to read than two short functions. Both helpers are also callable from outside the class, so I keep their names, parameter order and return types. A Kotlin caller that passes a plain `Int` or `Long` still compiles, because a non-null value is accepted where a nullable one is expected. The compiled signature does change to a boxed parameter, so code built separately against these helpers would need recompiling. Since they belong to the SDK's own service, I expect that they are built together with their callers.

For `getExpirationDate`, a stored -5 goes through the `let` today, reaches `valueOrDefault(-5, 30)` and gives 30. If `sdkConfig` is null, the `let` is skipped and the elvis gives 30 from the second literal. With the new helper, both inputs arrive at the same check: -5 satisfies `value <= 0`, null satisfies `value == null`, and both return the single 30. A stored 45 fails both conditions and comes back as 45, as it does now.

`getClearNotCoreTimeoutMillis` needs some care because it multiplies the result. At present the parentheses hold the whole elvis expression, so the default of 7 days is chosen before the multiplication by `86400000L`. In the new form the helper call returns the number of days first and the multiplication follows, so the parentheses are no longer needed. A stored 3 still gives 259200000 and a missing value still gives 604800000. The helper returns an `Int` and the factor is a `Long`, so the product is still computed as a `Long`. `OverdueDataHelper` uses this result as its data expiry time, so the unit and the value must not shift.

The comment above `valueOrDefault` says only that non-positive values are treated as unset, so it has to mention null as well. The null check must come before the comparison in each helper, because the compiler then knows that `value` is non-null in `value <= 0` and in the final return. The comments inside the getters describe results that do not change, so they stay correct.

A test should pin down both helpers with null, 0, a negative number and a positive number, and expect the default for the first three and the value itself for the last. The smallest accepted value, 1, is worth including because it sits right at the bound. For the getters, it is enough to compare the result for an absent config with the result for a config whose field is 0, and to expect the same default from both.

@@ -113,7 +113,7 @@
      */
     fun getExpirationDate(): Int {
         // A stored 0 or -5 gives 30; a stored 45 gives 45.
-        return sdkConfig?.expirationDate?.let { valueOrDefault(it, 30) } ?: 30
+        return valueOrDefault(sdkConfig?.expirationDate, 30)
     }
 
 
@@ -167,9 +167,7 @@
      * @return the accumulate interval time
      */
     fun getAccumulateIntervalTime(): Long {
-        return sdkConfig?.accumulateIntervalTime?.let {
-            longValueOrDefault(it, 300000L)
-        } ?: 300000L
+        return longValueOrDefault(sdkConfig?.accumulateIntervalTime, 300000L)
     }
 
     /**
@@ -178,9 +176,7 @@
      * @return the account interval time
      */
     fun getAccountIntervalTime(): Long {
-        return sdkConfig?.accountIntervalTime?.let {
-            longValueOrDefault(it, 7200000L)
-        } ?: 7200000L
+        return longValueOrDefault(sdkConfig?.accountIntervalTime, 7200000L)
     }
 
     /**
@@ -189,9 +185,7 @@
      * @return the accumulate interval count
      */
     fun getAccumulateIntervalCount(): Int {
-        return sdkConfig?.accumulateIntervalCount?.let {
-            valueOrDefault(it, 10)
-        } ?: 10
+        return valueOrDefault(sdkConfig?.accumulateIntervalCount, 10)
     }
 
     /**
@@ -200,9 +194,7 @@
      * @return the upload interval time
      */
     fun getUploadIntervalTime(): Long {
-        return sdkConfig?.uploadIntervalTime?.let {
-            longValueOrDefault(it, 300000L)
-        } ?: 300000L
+        return longValueOrDefault(sdkConfig?.uploadIntervalTime, 300000L)
     }
 
 
@@ -212,9 +204,7 @@
      * @return the upload interval count
      */
     fun getUploadIntervalCount(): Int {
-        return sdkConfig?.uploadIntervalCount?.let {
-            valueOrDefault(it, 100)
-        } ?: 100
+        return valueOrDefault(sdkConfig?.uploadIntervalCount, 100)
     }
 
 
@@ -226,9 +216,7 @@
      */
     fun getCwrTimeout(): Long {
         // A missing, zero or negative value gives 10000 ms.
-        return sdkConfig?.cwrTimeout?.let {
-            longValueOrDefault(it, 10000L)
-        } ?: 10000L
+        return longValueOrDefault(sdkConfig?.cwrTimeout, 10000L)
     }
 
     /**
@@ -237,22 +225,21 @@
     fun getClearNotCoreTimeoutMillis(): Long {
         // Days are turned into milliseconds. A value of 3 gives 259200000 ms; a missing or
         // non-positive value gives 7 days, 604800000 ms.
-        return (sdkConfig?.clearNotCoreTimeout?.let {
-            valueOrDefault(it, 7)
-        } ?: 7) * 86400000L
-    }
-
-
-    /**
-     * Non-positive values are treated as unset. The same rule holds for longValueOrDefault.
-     */
-    fun valueOrDefault(value: Int, defaultValue: Int): Int {
-        if (value <= 0) return defaultValue
+        return valueOrDefault(sdkConfig?.clearNotCoreTimeout, 7) * 86400000L
+    }
+
+
+    /**
+     * Null and non-positive values are treated as unset. The same rule holds for
+     * longValueOrDefault.
+     */
+    fun valueOrDefault(value: Int?, defaultValue: Int): Int {
+        if (value == null || value <= 0) return defaultValue
         return value
     }
 
-    fun longValueOrDefault(value: Long, defaultValue: Long): Long {
-        if (value <= 0) return defaultValue
+    fun longValueOrDefault(value: Long?, defaultValue: Long): Long {
+        if (value == null || value <= 0) return defaultValue
         return value
     }
 
